The Dual Chat tests repeat the same steps in almost every case. They turn the passcode switch on home row 7, tap row 1 of the home list, press the digits one to four, check which screen a start intent names, and read a TextView's text, each spelled out by hand. This makes the tests harder to read, and any change to how these steps work has to be made in several places.

Each step should be written once and read by what it means, with every existing check kept. In the test where the passcode is on but none is set, the start that is cleared before the gate opens is only thrown away today. It should also be checked to be the setPassword screen.

The tests in this class drive the Dual Chat flow through helpers on App: row, next, started, home and tap. Around those calls each test repeats the same few steps. Three tests open with App.row(7).findViewById(R.id.passcode).performClick() to turn the passcode switch on. Two tests fetch App.home() and tap position 1 of the list found under android.R.id.list. The four-digit sequence R.id.one, R.id.two, R.id.three, R.id.four is written out in full three times. A start intent is checked twice by comparing a class name with App.started().getComponent().getClassName(). The msg helper already wraps reading the gate's message line, but the entry field is read with its own inline cast and getText().toString().

None of this is wrong. It is the usual drift in a test class that grew case by case. The cost is that the intent of each step is hidden in plumbing. A reader has to see that row 7 with R.id.passcode means "turn the switch on". They have to count four press arguments to find the passcode 1234. They have to read a chain of three calls to see that "the next screen started is whatsweb". If the home list's id or the row numbers ever change, several tests need the same fix.

I want small static helpers beside press and msg, named for what they do in this flow. turnPasscodeOn clicks the switch on row 7. tapDualChat fetches the home screen, taps row 1 and returns the MainActivity, because two tests go on to assert on home.isFinishing(). assertStarted takes an Activity class and compares its name with the component of the next recorded start. A general text(screen, id) reads any TextView, and msg becomes text(gate, R.id.msg), so the entry field check can read as text(gate, R.id.et). An int array ONE_TO_FOUR holds the four ids in order. Since press is declared with int..., the array can be passed straight in.

I am keeping press and msg under their current names and signatures. Other tests may call them, and msg gives the message line a clear name. I also leave the Switch lookup in the settings test as it is. That test needs the Switch itself to check isChecked before and after, so turnPasscodeOn, which only clicks, would not fit there. The sequences in the order-and-delete test, with back presses and out-of-order digits, stay written out. They are the point of that test, and a shared constant would hide them. Only the plain one-to-four entries use ONE_TO_FOUR.

One helper is a better choice than a JUnit @Before that turns the switch on. The fresh-install test depends on the switch never having been touched, and the settings test has to see it unchecked first. A setup method would break both.

The single place where this goes beyond reshaping is the test where the passcode is on and none is set. Today it calls App.started() and discards the result. The comment explains that this removes the setPassword start so that row(1) reads the gate's intent. Putting assertStarted(setPassword.class) there does the same removal and also confirms the intent was the one expected. If the switch ever began starting a different screen, the test would fail at this line instead of further on at the gate. The comment needs rewording to say the start is both checked and removed. This only adds a check; nothing gets weaker.

Behaviour of the other checks stays identical. assertStarted calls App.started() once, just as the inline comparisons did, so the order of consumed starts does not change. If started() returned null, the inline form failed on getComponent with a NullPointerException, and the helper fails the same way at the same point. The assertNull(App.started()) calls stay as they are, because there the null is what is expected. tapDualChat calls App.home() before the tap, in the same order as before. Returning home lets the first test still assert that it is finishing and the second that it is not.

As an example, take the final step of the order-and-delete test. Today the last line compares "com.evtevo.aitezaz.multichat.whatsweb", from whatsweb.class.getName(), with the class name from the started intent. After the refactor, assertStarted(whatsweb.class) makes the same equals comparison on the same two strings. The entry field check works the same way. After back and three, the field holds "1243", and text(gate, R.id.et) returns "1243" just as the inline cast did.

In the first test, press(gate, ONE_TO_FOUR) clicks the same four views in the same order as the explicit argument list. The gate then shows "Password correct" and finishes, as it does now. On the keypad, press(set, ONE_TO_FOUR) makes the passcode saved under "Password" still read ["1","2","3","4"].

No new imports are needed. Activity, TextView and ListView are already imported, and ListView is still used, now inside tapDualChat. The test method names stay unchanged. Overall the class gets a little longer at the top and clearly shorter and easier to read in each test body.

@@ -41,8 +41,29 @@
         }
     }
 
+    // The digits 1, 2, 3, 4 in order: the passcode these tests set and then type at the gate.
+    static final int[] ONE_TO_FOUR = {R.id.one, R.id.two, R.id.three, R.id.four};
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static String msg(Activity gate) {
-        return ((TextView) gate.findViewById(R.id.msg)).getText().toString();
+        return text(gate, R.id.msg);
+    }
+
+    static void turnPasscodeOn() {
+        App.row(7).findViewById(R.id.passcode).performClick();
+    }
+
+    static MainActivity tapDualChat() {
+        MainActivity home = App.home();
+        App.tap((ListView) home.findViewById(android.R.id.list), 1);
+        return home;
+    }
+
+    static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), App.started().getComponent().getClassName());
     }
 
     static void opensWhatsAppWeb(whatsweb web) {
@@ -58,20 +79,19 @@
 
     @Test
     public void dualChatAsksForThePasscodeSetInSettings() {
-        App.row(7).findViewById(R.id.passcode).performClick();
+        turnPasscodeOn();
         setPassword set = App.next();
-        press(set, R.id.one, R.id.two, R.id.three, R.id.four);
+        press(set, ONE_TO_FOUR);
         // The fourth digit completes the passcode, and the keypad then finishes on its own.
         assertTrue(set.isFinishing());
         assertEquals("[\"1\",\"2\",\"3\",\"4\"]",
                 PreferenceManager.getDefaultSharedPreferences(App.app()).getString("Password", null));
 
-        MainActivity home = App.home();
-        App.tap((ListView) home.findViewById(android.R.id.list), 1);
+        MainActivity home = tapDualChat();
         // With the switch on, the home screen finishes itself as it opens the gate.
         assertTrue(home.isFinishing());
         whatswebPassword gate = App.next();
-        press(gate, R.id.one, R.id.two, R.id.three, R.id.four);
+        press(gate, ONE_TO_FOUR);
         assertEquals("Password correct", msg(gate));
         assertTrue(gate.isFinishing());
         opensWhatsAppWeb(App.<whatsweb>next());
@@ -79,8 +99,7 @@
 
     @Test
     public void dualChatOnAFreshInstallOpensWhatsAppWebStraightAway() {
-        MainActivity home = App.home();
-        App.tap((ListView) home.findViewById(android.R.id.list), 1);
+        MainActivity home = tapDualChat();
         // With no saved preference, the home screen stays open and goes straight to whatsweb.
         assertFalse(home.isFinishing());
         opensWhatsAppWeb(App.<whatsweb>next());
@@ -88,12 +107,12 @@
 
     @Test
     public void withThePasscodeOnAndNoneSetNoEntryOpensDualChat() {
-        App.row(7).findViewById(R.id.passcode).performClick();
-        // Removes the setPassword start, so the next intent that row(1) reads is the one for the
-        // gate.
-        App.started(); // Set Passcode opens and is left with no digit typed
+        turnPasscodeOn();
+        // Checks and removes the setPassword start, so the next intent that row(1) reads is the
+        // one for the gate.
+        assertStarted(setPassword.class); // Set Passcode opens and is left with no digit typed
         whatswebPassword gate = (whatswebPassword) App.row(1);
-        press(gate, R.id.one, R.id.two, R.id.three, R.id.four);
+        press(gate, ONE_TO_FOUR);
         // No passcode was saved, so no four-digit entry matches and the gate stays open.
         assertEquals("Password not correct", msg(gate));
         assertFalse(gate.isFinishing());
@@ -105,7 +124,7 @@
         assertFalse(passcode.isChecked());
         passcode.performClick();
         assertEquals("true", myPref().getString(KEY, null));
-        assertEquals(setPassword.class.getName(), App.started().getComponent().getClassName());
+        assertStarted(setPassword.class);
 
         passcode = App.row(7).findViewById(R.id.passcode);
         assertTrue(passcode.isChecked());
@@ -119,7 +138,7 @@
 
     @Test
     public void passcodeMustMatchInOrderAndDeleteTakesBackOneDigit() {
-        App.row(7).findViewById(R.id.passcode).performClick();
+        turnPasscodeOn();
         setPassword set = App.next();
         // delete on an empty keypad does nothing; after a digit it takes that digit back
         press(set, R.id.back, R.id.one, R.id.nine, R.id.back, R.id.two, R.id.three);
@@ -135,13 +154,13 @@
         // Back removes the 3 and pressing 3 puts it back, giving 1243 again and a second failed
         // check.
         press(gate, R.id.back, R.id.three);
-        assertEquals("1243", ((TextView) gate.findViewById(R.id.et)).getText().toString());
+        assertEquals("1243", text(gate, R.id.et));
         assertEquals("Password not correct", msg(gate));
         assertNull(App.started());
         assertFalse(gate.isFinishing());
         // Two backs leave 12, then 3 and 4 make 1234, which matches and starts whatsweb.
         press(gate, R.id.back, R.id.back, R.id.three, R.id.four);
         assertEquals("Password correct", msg(gate));
-        assertEquals(whatsweb.class.getName(), App.started().getComponent().getClassName());
+        assertStarted(whatsweb.class);
     }
 }
